ClickDispatcher takes a bare integer kind plus two untyped objects. Nothing ties the two objects to the types that kind needs, so a mistyped kind or a swapped argument builds without complaint. The listener then throws a ClassCastException only when someone taps the view. That can be deep inside a dialog or sheet, far from the line that made the mistake.

The wanted outcome has three parts. A wrong pairing should fail at the moment the listener is created, with a message naming the kind and the expected types. Callers should get a typed, named way to create each kind instead of remembering magic numbers. Existing correct call sites must keep working unchanged.

Today the constructor copies owner, kind and rowBinding into fields and does nothing else. Its own javadoc says a wrong type for the chosen kind fails only when the view is clicked. The casts all live in onClick. Kind 0 casts to HomeActivity and Dialog, kind 1 to ColorPickerAdapter and ColorViewHolder, and kind 2 to FilterAdapter and ToolViewHolder. Kind 3 casts to FilterAdapter and FilterViewHolder, kind 4 to EmojiFragment and EmojiViewHolder, and kind 5 to StickerFragment and StickerViewHolder. Every other value goes to default, which casts to Snackbar and View.OnClickListener. The header comment states the consequence openly: a mismatch shows up only at click time as a ClassCastException.

That is the weakness I want to remove. The row holders create the listener with calls such as new ClickDispatcher(adapter, 1, this), and the home screen uses ClickDispatcher(this, 0, updateDialog). The only thing connecting "1" to "colour row" is the switch far below. A slip from 2 to 3 in the tool holder still compiles and still binds. The failure arrives when a user taps a tool, in a stack trace that points into onClick instead of the holder that passed the wrong number.

Kinds 2 and 3 are the worst case. Both take a FilterAdapter as owner, so checking only the owner would not catch the swap. Take new ClickDispatcher(filterAdapter, 2, filterViewHolder) as an example. Today it builds fine. On click, the cast of rowBinding to ToolViewHolder throws ClassCastException. With the new check the constructor throws IllegalArgumentException right away, with the message "kind 2 expects rowBinding of type adapters.ToolViewHolder but got adapters.FilterViewHolder". So both objects have to be checked, not just one.

Another example is new ClickDispatcher(colorPickerAdapter, 3, colorViewHolder). Today onClick fails casting the ColorPickerAdapter to FilterAdapter. With the new check construction fails with "kind 3 expects owner of type adapters.FilterAdapter but got adapters.ColorPickerAdapter". A correct pairing such as (snackbar, 7, listener) passes the check through the default branch, exactly as onClick would treat it.

The check has to mirror onClick's own switch so the two can't drift apart. I will write a private checkPairing with the same case layout: one case per kind from 0 to 5, and a default that requires Snackbar and View.OnClickListener. That keeps the rule that any kind outside 0 to 5 means snackbar action, which the kind field's javadoc promises. A small requireType helper does the instanceof test through Class.isInstance and builds the message. A describe helper reports either "null" or the runtime class name.

Because isInstance is false for null, a null owner or rowBinding is rejected at construction too. That matches what already happens at click time. For kinds 0 to 5, NullChecks.requireParameter rejects null in onClick. In default, transientBar.getClass() or onClickListener.onClick would throw on null. So no pairing that works today becomes invalid; the failure only moves earlier and gets a clearer message.

I considered validating deeper state as well. Examples are the adapter's onColorClickListener being a TaggedValueHolder, FilterAdapter.listener being an EditorActivity for tools, or a PhotoTouchListener for filters. I am leaving those alone on purpose. Those fields are read at click time and are probably assigned after the row holders are built. The colour case even handles the unset listener with throwUninitialized. Checking them in the constructor would probably reject holders that are created before the adapter's listener is attached, which is the normal order for adapters.

The second half of the change is naming the kinds. I will add public static final int constants from KIND_APP_UPDATE = 0 to KIND_STICKER_ROW = 5, plus KIND_SNACKBAR_ACTION = 6. Each gets a one-line javadoc stating which owner and rowBinding it expects. Six is safe for the snackbar constant because anything outside 0 to 5 already lands in default. Since the constants are compile-time constants, onClick's outer case labels can use them. The outer switch then reads as a table of named actions rather than digits. The inner switches on taggedValueHolder.kind and the tool ordinal are different numbering schemes, so they keep their literals.

On top of the constants I will add one static factory per kind: forAppUpdate, forColorRow, forToolRow, forFilterRow, forEmojiRow, forStickerRow and forSnackbarAction. Each has parameters typed to exactly what onClick casts to. That gives callers a compile-time guarantee, which beats any runtime check. The public constructor stays, with the same signature and field names. That matters because the existing call sites, including the Kotlin one on the home screen, keep compiling, and the public fields kind, owner and rowBinding may be read elsewhere. The factories simply call the constructor, so they go through the same check and cost nothing extra.

An enum for the kind was the other obvious route. It would change the constructor's int parameter and the public int kind field, which other code may rely on. Keeping ints with named constants is the compatible path.

Comments have to follow. The header's last sentence about failing at click time becomes false and must say the pairing is checked at construction. The constructor's javadoc claiming "no checks" must describe the check and the IllegalArgumentException instead. The kind field's javadoc still holds as written.

The only new behaviour a caller can notice is that a wrongly paired or null construction throws IllegalArgumentException from the constructor or factory, where before it returned a listener that would throw on click. No click behaviour changes: every branch of onClick keeps its casts, order and side effects.

Tests should pin down several things. Each factory produces the kind matching its constant. Each kind accepts its correct pair. A swapped pair for kinds 2 and 3 throws IllegalArgumentException naming the rowBinding type. A wrong owner throws a message naming the owner type. A null argument throws with "null" in the message. An out-of-range kind such as 7 accepts a Snackbar with a listener but rejects a HomeActivity owner.

@@ -4,8 +4,10 @@
  * types that kind expects and then performs that screen's action. The kinds cover completing a
  * downloaded app update, forwarding a picked colour, switching editor tools, applying a photo
  * filter, adding an emoji, loading a sticker and running a snackbar action. The pairing of kind
- * and objects is not checked when the listener is built, so a mismatch shows up only at click time
- * as a ClassCastException.
+ * and objects is checked when the listener is built, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the kind and the expected types, instead of surfacing at click
+ * time as a ClassCastException. Each kind has a named constant and a typed factory method, which
+ * let the compiler catch a wrong pairing before it runs.
  */
 package app.ui.callbacks;
 
@@ -113,20 +115,120 @@
      */
     public final Object rowBinding;
 
+    /** Install button of the update dialog: owner is the HomeActivity, rowBinding the Dialog. */
+    public static final int KIND_APP_UPDATE = 0;
+    /** Colour picker row: owner is the ColorPickerAdapter, rowBinding the ColorViewHolder. */
+    public static final int KIND_COLOR_ROW = 1;
+    /** Editor tool row: owner is the FilterAdapter holding ToolModel items, rowBinding the ToolViewHolder. */
+    public static final int KIND_TOOL_ROW = 2;
+    /** Photo filter row: owner is the FilterAdapter holding filter pairs, rowBinding the FilterViewHolder. */
+    public static final int KIND_FILTER_ROW = 3;
+    /** Emoji sheet row: owner is the EmojiFragment, rowBinding the EmojiViewHolder. */
+    public static final int KIND_EMOJI_ROW = 4;
+    /** Sticker sheet row: owner is the StickerFragment, rowBinding the StickerViewHolder. */
+    public static final int KIND_STICKER_ROW = 5;
     /**
-     * Stores the arguments as given with no checks, so a wrong type for the chosen kind fails only
-     * when the view is clicked.
+     * Snackbar action: owner is the Snackbar, rowBinding the wrapped View.OnClickListener. Any kind
+     * outside 0 to 5 is treated the same way.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 6;
+
+    /**
+     * Stores the arguments after checking that owner and rowBinding have the types the chosen kind
+     * casts them to in onClick. A mismatch, including a null argument, throws
+     * IllegalArgumentException here instead of failing when the view is clicked.
      */
     public ClickDispatcher(Object owner, int kind, Object rowBinding) {
+        checkPairing(owner, kind, rowBinding);
         this.kind = kind;
         this.owner = owner;
         this.rowBinding = rowBinding;
     }
 
+    /** Completes the downloaded update and dismisses the dialog. */
+    public static ClickDispatcher forAppUpdate(HomeActivity homeActivity, Dialog dialog) {
+        return new ClickDispatcher(homeActivity, KIND_APP_UPDATE, dialog);
+    }
+
+    /** Forwards the colour of the clicked row to the adapter's colour listener. */
+    public static ClickDispatcher forColorRow(ColorPickerAdapter adapter, ColorViewHolder holder) {
+        return new ClickDispatcher(adapter, KIND_COLOR_ROW, holder);
+    }
+
+    /** Switches the editor to the tool of the clicked row. */
+    public static ClickDispatcher forToolRow(FilterAdapter adapter, ToolViewHolder holder) {
+        return new ClickDispatcher(adapter, KIND_TOOL_ROW, holder);
+    }
+
+    /** Applies the photo filter of the clicked row. */
+    public static ClickDispatcher forFilterRow(FilterAdapter adapter, FilterViewHolder holder) {
+        return new ClickDispatcher(adapter, KIND_FILTER_ROW, holder);
+    }
+
+    /** Adds the emoji of the clicked row and closes the emoji sheet. */
+    public static ClickDispatcher forEmojiRow(EmojiFragment fragment, EmojiViewHolder holder) {
+        return new ClickDispatcher(fragment, KIND_EMOJI_ROW, holder);
+    }
+
+    /** Loads the sticker of the clicked row and closes the sticker sheet. */
+    public static ClickDispatcher forStickerRow(StickerFragment fragment, StickerViewHolder holder) {
+        return new ClickDispatcher(fragment, KIND_STICKER_ROW, holder);
+    }
+
+    /** Runs the wrapped listener and then dismisses the snackbar. */
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickDispatcher(snackbar, KIND_SNACKBAR_ACTION, action);
+    }
+
+    /** Mirrors the casts in onClick so a wrong pairing fails when the listener is built. */
+    private static void checkPairing(Object owner, int kind, Object rowBinding) {
+        switch (kind) {
+            case KIND_APP_UPDATE:
+                requireType(kind, "owner", owner, HomeActivity.class);
+                requireType(kind, "rowBinding", rowBinding, Dialog.class);
+                break;
+            case KIND_COLOR_ROW:
+                requireType(kind, "owner", owner, ColorPickerAdapter.class);
+                requireType(kind, "rowBinding", rowBinding, ColorViewHolder.class);
+                break;
+            case KIND_TOOL_ROW:
+                requireType(kind, "owner", owner, FilterAdapter.class);
+                requireType(kind, "rowBinding", rowBinding, ToolViewHolder.class);
+                break;
+            case KIND_FILTER_ROW:
+                requireType(kind, "owner", owner, FilterAdapter.class);
+                requireType(kind, "rowBinding", rowBinding, FilterViewHolder.class);
+                break;
+            case KIND_EMOJI_ROW:
+                requireType(kind, "owner", owner, EmojiFragment.class);
+                requireType(kind, "rowBinding", rowBinding, EmojiViewHolder.class);
+                break;
+            case KIND_STICKER_ROW:
+                requireType(kind, "owner", owner, StickerFragment.class);
+                requireType(kind, "rowBinding", rowBinding, StickerViewHolder.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Snackbar.class);
+                requireType(kind, "rowBinding", rowBinding, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 Dialog dialog = (Dialog) this.rowBinding;
                 NullChecks.requireParameter(homeActivity, "this$0");
@@ -137,7 +239,7 @@
                 updateManager.completeUpdate();
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_COLOR_ROW:
                 ColorPickerAdapter colorAdapter = (ColorPickerAdapter) this.owner;
                 ColorViewHolder colorHolder = (ColorViewHolder) this.rowBinding;
                 NullChecks.requireParameter(colorAdapter, "this$0");
@@ -220,7 +322,7 @@
                         }
                 }
                 break;
-            case 2:
+            case KIND_TOOL_ROW:
                 // Tool rows reuse FilterAdapter, but here its items hold ToolModel entries rather
                 // than filter pairs.
                 FilterAdapter toolAdapter = (FilterAdapter) this.owner;
@@ -505,7 +607,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case KIND_FILTER_ROW:
                 // Filter rows: items hold Pairs whose second value is the PhotoFilter to apply.
                 FilterAdapter filterAdapter = (FilterAdapter) this.owner;
                 FilterViewHolder filterHolder = (FilterViewHolder) this.rowBinding;
@@ -519,7 +621,7 @@
                 NullChecks.requireValue(second, "list[layoutPosition].second");
                 filterListener.onFilterSelected((PhotoFilter) second);
                 break;
-            case 4:
+            case KIND_EMOJI_ROW:
                 EmojiFragment emojiFragment = (EmojiFragment) this.owner;
                 EmojiViewHolder emojiHolder = (EmojiViewHolder) this.rowBinding;
                 NullChecks.requireParameter(emojiFragment, "this$0");
@@ -546,7 +648,7 @@
                 // Dismissal runs on every click, whether or not an emoji was added.
                 emojiFragment.dismiss();
                 break;
-            case 5:
+            case KIND_STICKER_ROW:
                 StickerFragment stickerFragment = (StickerFragment) this.owner;
                 StickerViewHolder stickerHolder = (StickerViewHolder) this.rowBinding;
                 NullChecks.requireParameter(stickerFragment, "this$0");
